The setup of the videosetrecords and videorecords tables decides whether to upgrade an existing table by looking at one column only. If videosetname or authorid is present, the table counts as fully upgraded, even when the other later columns are absent. Such a table is never repaired, and any column introduced later would never reach users who already have the first one. Setup should leave each of these tables with all of its later columns, whichever of them it starts with, keep existing rows, and stay safe to run repeatedly. Column names, types, defaults and order must stay as they are.

Both video tables are set up in two stages. A create statement makes the table in its first shape, and then a set of alter statements brings in the columns that came later. The second stage hangs on a single question: for videosetrecords it asks whether videosetname exists, and for videorecords whether authorid exists. The answer to that one question stands in for all the other columns, and that is the weakness I want to remove.

The shortcut holds only while two things are true: the alter statements always succeed or fail as a group, and the group never grows. I can't take the first for granted. The statements go to executeStatements as an array, and whether that call wraps them in a transaction still has to be checked. If it doesn't, an interruption after the first statement leaves videosetname in place and the rest missing, and every later run then decides there is nothing to do.

The second condition is the more certain problem, because it needs no failure at all. If someone appends a sixth alter statement to the videosetrecords list, a fresh database gets it, but any database that already has videosetname skips the whole block. The natural way to extend this code is therefore silently wrong for existing users, and the first sign would be a query failing on a column that doesn't exist.

Take a videosetrecords table that has videosetname and disabledate but not the other three. Under the present lines columnExists returns true for videosetname, isExist is true, and no alter statement runs, so createdate, isdisabled and totalnumber stay missing for good. Under the new lines the first two are found and passed over, and exactly three alter statements are sent, for createdate, isdisabled and totalnumber in that order.

The mismatch hurts in the other direction too. Suppose videorecords has videosetid but not authorid. Today isExist is false, so both alter statements are issued, and the second tries to add a column that is already there, which SQLite rejects as a duplicate. With a check per column only the authorid statement is issued. I think this state is much rarer than the first one, but it comes out right with no extra handling.

So the check has to move from the group to the single column. I could write an if around each alter statement, but that is seven near-identical blocks in which the column name appears once in the check and again in the SQL, and the two can drift apart. Instead I describe the later columns of each table as pairs of name and definition, and let one private method, addMissingColumns, walk the pairs, ask columnExists for each name and build the alter statement from the same pair. Adding a column in future then means adding one pair.

Another route is the version number, currently 1, that is passed when the database is opened. Raising it and supplying upgrade statements is the classic approach, but it doesn't fit here. The tables that need repair already sit at that version with differing sets of columns, so a fixed upgrade script would hit duplicates in some of them. That number also governs saved databases, and I don't want to move it for a problem that can be settled by inspecting the table itself.

Issuing every alter statement unconditionally and swallowing the duplicate errors would be shorter, but it would also hide real failures such as a locked or full database. Folding the later columns into the create statements isn't enough by itself either, since IF NOT EXISTS leaves an existing table untouched. The create statements therefore stay exactly as they are, and a new table still passes through both stages.

The definitions have to carry over faithfully. videosetname remains VARCHAR NOT NULL with an empty default, the four integer columns of videosetrecords remain INTEGER NOT NULL DEFAULT '0', and the two on videorecords keep their looser INTEGER default 0 without NOT NULL. The order is the same as well, so a table with none of the later columns receives the same five or two additions in the same sequence. Only spacing inside the SQL text differs, which SQLite ignores. Because every definition has a default, rows already in the table get a valid value; SQLite refuses to add a NOT NULL column without one, so I say that in the comment beside the pairs.

When nothing is missing, executeStatements must not be called with an empty array, since I have no reason to rely on how it treats one. Today it isn't called at all in that case, and a guard on the collected list keeps it so. The statements that are needed still go over in one call, so whatever grouping executeStatements gives is kept. Even if it gives none, an interrupted run is now finished by the next one, because the missing columns are looked for again.

The price is more lookups: five instead of one for videosetrecords, and two instead of one for videorecords, each time setup runs. VideoSetRecordDao and VideoRecordDao call these methods, so the cost probably recurs whenever one of them is created. Each lookup concerns the schema rather than the stored rows, so I expect it to be small, and I prefer that to remembering a result that could go stale. Both public methods keep their names, parameters and void return, so those callers need no change. The class header speaks of a single column check and the two method comments mention only creation, so they need to be brought into line.

Tests should pin down the starting states rather than the helper. For videosetrecords I'd want a fresh database, a table with none of the later columns but one stored row, a table with only videosetname, and one with only totalnumber. All should end with the five columns, and the stored row should survive with the defaults filled in. For videorecords, authorid alone and videosetid alone are the two interesting cases. Running each setup method a second time should change nothing and raise no error.

@@ -2,8 +2,9 @@
  * Base data-access class that holds a shared handle to the user database and runs schema setup and
  * per-book cleanup on it. Each subclass instance gets the handle from the DbManager singleton when
  * its field initializer runs, which happens before any subclass constructor body, so subclass
- * constructors can issue SQL right away. The create methods rely on IF NOT EXISTS and a column
- * check so they can be called repeatedly. deleteBookData drops the tables created for a book id
+ * constructors can issue SQL right away. The create methods rely on IF NOT EXISTS and on a check
+ * of every later column, so they can be called repeatedly and only add what a table still lacks.
+ * deleteBookData drops the tables created for a book id
  * and removes its deck row in one batch.
  */
 package com.drasato.recite.dao2;
@@ -16,6 +17,9 @@
 import app.core.base.data.db.manager.DbManager;
 import app.core.base.data.db.operation.DbOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDao {
 
     /**
@@ -24,6 +28,27 @@
      */
     protected DbOperation database = DbManager.getInstance().getOrCreateDb(DbSchema.getStudyTableSqls(),
             new String[]{}, DbSchema.getUserDbName(), 1);
+
+    /**
+     * Columns that videosetrecords gained after its first shape, as {name, definition} pairs in the
+     * order they are added. Every NOT NULL definition needs a default, because SQLite refuses to
+     * add such a column without one.
+     */
+    private static final String[][] VIDEO_SET_RECORD_LATER_COLUMNS = {
+            {"videosetname", "VARCHAR NOT NULL DEFAULT ''"},
+            {"disabledate", "INTEGER NOT NULL DEFAULT '0'"},
+            {"createdate", "INTEGER NOT NULL DEFAULT '0'"},
+            {"isdisabled", "INTEGER NOT NULL DEFAULT '0'"},
+            {"totalnumber", "INTEGER NOT NULL DEFAULT '0'"},
+    };
+
+    /**
+     * The same for videorecords.
+     */
+    private static final String[][] VIDEO_RECORD_LATER_COLUMNS = {
+            {"authorid", "INTEGER default 0"},
+            {"videosetid", "INTEGER default 0"},
+    };
 
     /**
      * 在传入的bookid上创建表，添加索引
@@ -43,7 +68,7 @@
     }
 
     /**
-     * 创建videosetrecords表
+     * 创建videosetrecords表，并补齐缺少的列
      */
     public void createVideoSetRecordTable() {
         String sql = "CREATE TABLE IF NOT EXISTS videosetrecords (id INTEGER PRIMARY KEY AUTOINCREMENT " +
@@ -51,24 +76,15 @@
                 ",authorid INTEGER NOT NULL DEFAULT '0',currentposition INTEGER NOT NULL DEFAULT '0',updatetime INTEGER NOT NULL DEFAULT '0' )";
         database.exists(new SqlStatement(sql, new String[]{}));
 
-        // Only videosetname is checked. If it is missing, all five columns are added; if it
-        // exists, none of the alter statements run, so the five columns act as one upgrade step.
-        boolean isExist = database.columnExists("videosetrecords", "videosetname");
-        if (!isExist) {
-            String[] sqls = new String[5];
-            sqls[0] = "alter table videosetrecords add column videosetname VARCHAR NOT NULL DEFAULT ''";
-            sqls[1] = "alter table videosetrecords add column disabledate INTEGER NOT NULL DEFAULT '0' ";
-            sqls[2] = "alter table videosetrecords add column createdate  INTEGER NOT NULL DEFAULT '0' ";
-            sqls[3] = "alter table videosetrecords add column isdisabled  INTEGER NOT NULL DEFAULT '0' ";
-            sqls[4] = "alter table videosetrecords add column totalnumber  INTEGER NOT NULL DEFAULT '0' ";
-            database.executeStatements(sqls);
-        }
+        // Each later column is checked on its own, so a table that has only some of them gets
+        // the rest.
+        addMissingColumns("videosetrecords", VIDEO_SET_RECORD_LATER_COLUMNS);
 
 
     }
 
     /**
-     * 创建videorecords表
+     * 创建videorecords表，并补齐缺少的列
      */
     public void createVideoRecordTable() {
         String sql = "CREATE TABLE IF NOT EXISTS videorecords (id INTEGER PRIMARY KEY AUTOINCREMENT " +
@@ -77,16 +93,24 @@
                 ",totalprogress INTEGER NOT NULL DEFAULT '0', updatetime INTEGER NOT NULL DEFAULT '0' )";
         database.exists(new SqlStatement(sql, new String[]{}));
 
-        // Same pattern: the presence of authorid alone decides whether both authorid and
-        // videosetid are added.
-        boolean isExist = database.columnExists("videorecords", "authorid");
-        if (!isExist) {
-            String[] sqls = new String[2];
-            sqls[0] = "alter table videorecords add column authorid INTEGER default 0";
-            sqls[1] = "alter table videorecords add column videosetid INTEGER default 0";
-            database.executeStatements(sqls);
+        // Same pattern: authorid and videosetid are checked separately.
+        addMissingColumns("videorecords", VIDEO_RECORD_LATER_COLUMNS);
+    }
+
+    /**
+     * Adds those of the given {name, definition} columns that the table does not have yet, in the
+     * given order. Does nothing if the table already has them all.
+     */
+    private void addMissingColumns(String tableName, String[][] columns) {
+        List<String> sqls = new ArrayList<String>();
+        for (String[] column : columns) {
+            if (!database.columnExists(tableName, column[0])) {
+                sqls.add("alter table " + tableName + " add column " + column[0] + " " + column[1]);
+            }
         }
-
+        if (!sqls.isEmpty()) {
+            database.executeStatements(sqls.toArray(new String[sqls.size()]));
+        }
     }
 
     public boolean deleteBookData(int bookid) {
